When a payment fails, the screen that opens this web page gets the same bare RESULT_CANCELED whether the page's response was unreadable or simply had no payment id. The first case leaves the payment's state unknown, so callers need to tell them apart. A cancelled result caused by a response should carry a KEY_PAYMENT_FAILURE_REASON extra, either INVALID_RESPONSE or NO_PAYMENT_ID.

A page that responds more than once can also show the user an error after a successful payment. Only the first response should count, responses arriving after the screen starts closing should be ignored, and outcomes should be handled on the UI thread.

paymentResponse turns the page's JSON string into an activity result. It starts with an empty zestPlan, fills it when the JSON has a "paymentId", and then chooses between two endings: a non-empty id goes back to the caller, and anything else shows a toast, sets RESULT_CANCELED and finishes. The method has two weaknesses. It loses information on the way to the cancel ending, and it treats every call as if it were the only one.

The information is lost in the catch block. A JSONException is printed and then forgotten, so by the time the emptiness check runs, an unreadable string looks exactly like a readable object without an id. These cases mean different things to a caller. If the page answers {}, it has responded properly and simply offers no id. If it answers with something that is not a JSON object, the app does not know what happened to the payment, and a careful caller may want to check its status before offering a retry.

The repeated-call problem comes from how the bridge works. WebView invokes @JavascriptInterface methods on its own background thread, not on the UI thread, and nothing prevents the page from calling paymentResponse again while the activity is closing. Nothing at the top of the ending logic asks whether an ending has already happened, so a second call goes through all of it, including the toast.

Two example inputs show both problems. With "oops" as the argument, the JSONObject constructor throws, zestPlan stays empty, and the caller receives RESULT_CANCELED with no explanation; {} gives the same result today. With the new lines, "oops" cancels with INVALID_RESPONSE in the extra and {} cancels with NO_PAYMENT_ID. For the sequence {"paymentId":"p1"} followed by {}, the present code finishes with "p1" and then shows the generic error toast for the second call, so the user sees a failure message after a payment that succeeded. Under the new code the second call finds the activity already finishing and does nothing.

I keep the parsing where it is, because it touches no UI and can stay on the bridge thread. The reason starts as NO_PAYMENT_ID, which is correct whenever parsing completes without yielding an id, and only the catch block changes it to INVALID_RESPONSE. The ending itself moves into a private deliverOutcome method that runs through runOnUiThread. The intent extras, the result, the toast and finish() are then all used from the thread the activity belongs to, and responses are processed one after another in the order they were posted.

To recognise a later response I use isFinishing instead of a flag of my own. finish() marks the activity as finishing, so on the UI thread the check after the first outcome is reliable without locks or atomics. It also covers something a flag set in paymentResponse would miss: the user leaves the screen, and the page's answer arrives a moment later. An {} in that window can show an error toast for a screen the user has already left, and with the check it is dropped. A late success is dropped as well, but the activity's result has normally been handed over by finish() at that point, so setting it again would not reach the caller anyway.

I considered separate result codes for the two failures and decided against them. Callers probably compare with RESULT_OK or RESULT_CANCELED, and a new code would slip past those comparisons. An extra on the existing cancelled result is purely additive: a caller that ignores it sees the same result code and the same launching intent as before. I expose the key and both values as constants, because callers have to match on them. When the user leaves before any response, this code sets no reason, so a missing extra means that no response ended the payment. The comment on the key says so.

The timing does change slightly for the page. paymentResponse now returns to the script before the activity has begun to finish, so the script may run a little longer. That should be harmless, since the method returns nothing and a further response is ignored. An empty "paymentId" still follows the cancel path and reports NO_PAYMENT_ID, because the JSON itself was readable. The file's opening comment and the method's KDoc describe the old contract, so both need to mention the reason and the rule that the first response wins.

Tests should pin down the extra for "oops", for {} and for {"paymentId":""}, and check that {"paymentId":"p1"} returns the id without a failure reason. Another test should send p1 and then {}, let the main looper run, and assert that the result stays OK and no toast appears. The reverse order matters too: {} followed by p1 must stay cancelled with NO_PAYMENT_ID. Because the outcome is now posted, any existing test that calls paymentResponse off the main thread has to run the main looper before it checks the result.

@@ -4,7 +4,9 @@
  * "paymentV2Events", then loads the intent's redirection URL with client, device and auth headers.
  * The page reports completion by calling paymentResponse with a JSON string. A non-empty
  * "paymentId" is returned with RESULT_OK; anything else shows an error toast and returns
- * RESULT_CANCELED, and both paths finish the activity.
+ * RESULT_CANCELED with the reason as an extra, and both paths finish the activity. Only the
+ * first response counts: outcomes are handled on the UI thread, and any response that arrives
+ * once the activity is finishing is ignored.
  */
 package com.jalrono.payment.web
 
@@ -28,6 +30,20 @@
  * Payment activity which processes entire ZestMoney flow
  */
 class ZestMoneyPaymentActivity : GenericWebViewActivity() {
+    companion object {
+        /**
+         * Extra set on a RESULT_CANCELED result when the page's response ended the payment. It is
+         * not set when the user leaves before the page has responded.
+         */
+        const val KEY_PAYMENT_FAILURE_REASON = "KEY_PAYMENT_FAILURE_REASON"
+
+        /** The response was not a JSON object, so the state of the payment is unknown. */
+        const val FAILURE_INVALID_RESPONSE = "INVALID_RESPONSE"
+
+        /** The response was readable but carried no payment id. */
+        const val FAILURE_NO_PAYMENT_ID = "NO_PAYMENT_ID"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val tracker = JalronoTracker.getInstance()
@@ -59,12 +75,16 @@
     }
 
     /**
-     * Malformed JSON is caught and leaves zestPlan empty, so it ends on the cancel path; for
-     * example {"paymentId":"p1"} returns OK with "p1", while {} cancels.
+     * Malformed JSON is caught and leaves zestPlan empty, so it ends on the cancel path. For
+     * example {"paymentId":"p1"} returns OK with "p1", {} cancels with FAILURE_NO_PAYMENT_ID, and
+     * a string that is not a JSON object cancels with FAILURE_INVALID_RESPONSE.
+     *
+     * The page may call this more than once; only the first response decides the result.
      */
     @JavascriptInterface
     fun paymentResponse(stringifiedJson: String) {
         var zestPlan = ""
+        var failureReason = FAILURE_NO_PAYMENT_ID
         try {
             val json = JSONObject(stringifiedJson)
             if (JsonUtils.hasKey(json, "paymentId")) {
@@ -72,6 +92,24 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            failureReason = FAILURE_INVALID_RESPONSE
+        }
+        // The WebView calls bridge methods on a background thread, while the result, the toast and
+        // finish() belong on the UI thread.
+        runOnUiThread {
+            deliverOutcome(zestPlan, failureReason)
+        }
+    }
+
+    /**
+     * Ends the payment with the given id, or cancels it with failureReason if the id is empty.
+     * Must run on the UI thread, so that responses are handled one after another.
+     */
+    private fun deliverOutcome(zestPlan: String, failureReason: String) {
+        // True after an earlier response has been delivered, and also when the user has already
+        // left the screen.
+        if (isFinishing) {
+            return
         }
         if (StringUtils.isNotEmpty(zestPlan)) {
             // Reuses the launching intent as the result, so the caller gets its original extras
@@ -81,6 +119,7 @@
             finish()
         } else {
             Toast.makeText(this, getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show()
+            intent.putExtra(KEY_PAYMENT_FAILURE_REASON, failureReason)
             setResult(Activity.RESULT_CANCELED, intent)
             finish()
         }
